The learning results screen forgets where the user is. Going back to a mode always reloads page 1, even if the user had paged further in, and a recreated screen (after a rotation, say) opens on listen again. A mode tapped before the totals arrive is simply dropped. Please make each mode come back on the page last shown there, with its known last page, and keep the selected mode and those pages across recreation. A mode tapped early should be the one that opens. A remembered page that has become empty must not strand the user. A fresh start still opens listen on page 1.

The screen keeps one page counter and one end page number, and both describe whichever mode is selected at the moment. When a different mode is chosen, setSelectedOptionMode clears the paging state and asks the presenter for page 1 with the literal value 1. Nothing about the mode being left is written down anywhere, so coming back to it is the same as visiting it for the first time.

A concrete case: the user is in listen, mode 1, and has paged to page 3. They tap speak to compare the figures and then tap listen again. Under the present lines the last call asks for mode 1, page 1, 16 items, and they have to press next twice to return. What I want is for that call to ask for mode 1, page 3, while the first tap on speak still asks for page 1 because that mode has no history.

Recreation loses even more. The counters and the selected mode are plain fields with fixed starting values, and onDataLoaded always selects mode 1. A user reading page 2 of mode 3 who rotates the device, if the activity is recreated for that, ends up on page 1 of mode 1. The same memory that serves mode switching can serve this, as long as it goes into the saved instance state together with the mode.

The third gap sits in the click handlers. If the holder has not arrived, each of them writes a warning to the log and forgets the tap. That made sense while there was nowhere to put the choice. Once the screen has a notion of which mode to open on, which recreation needs anyway, an early tap can set the same value. The user sees no highlight until the totals arrive, because the figures and the highlight are filled together, but the choice is honoured.

I keep mCurrentPage and mEndPageNumber as the live pair for the selected mode and add two small arrays, indexed by mode number, for the values to go back to. Replacing the pair with the arrays outright looks tidier, but onLearnDetailLoaded would then index by mSelectedOptionMode, which starts at -1, and would fail if it ever ran before a mode was selected. With the live pair the paging code works as it does now, and the arrays are touched only on a mode change, on saving and on restoring.

The order in setSelectedOptionMode matters. The outgoing pair has to be stored while mSelectedOptionMode still names the mode being left, so the storing comes before the assignment. The very first selection has no outgoing mode, and the -1 is what tells me to store nothing. After the paging state is cleared, the pair for the new mode is loaded, and the request uses the larger of the loaded page and 1, so an unvisited mode with a stored 0 asks for page 1.

I do not keep the rows themselves. Holding lists per mode would make the return instant, but it would show old details and put a growing amount of data into the saved state if recreation were to benefit as well. Remembering two numbers per mode and fetching the page again keeps the content fresh and the bundle tiny.

Fetching again means the remembered page may no longer exist. If page 3 comes back empty on return, the present else branch would show the no-data text, mark page 3 as the end and leave next disabled, while previous would still be disabled from the mode change. The rows of the other mode would stay on screen with no useful button. So an empty reply for a page above 1 that equals mCurrentPage restarts the mode from page 1. Previous asks for one less than the current page, next for one more, and end only asks when the numbers differ, so this condition identifies a return. An empty page 1 does not meet it, so it cannot loop.

The end page number needs similar care. Today the end button is switched on when a short or empty page is seen. With a remembered end, a return to a full page must also switch it on, so I derive it from whether the end is known. Suppose mode 1 ended on page 4 with 7 items and the user left from page 3. On return page 3 is full, the stored 4 is kept, and previous, next and end are all enabled. Today the return lands on page 1 with end disabled.

A remembered end can also be outgrown. If page 4 has filled up since and the user goes on to a full page 5, an end of 4 is plainly wrong, so a full page beyond the known end makes it unknown again. A full page equal to the known end keeps it. That matters for the case where the last page is exactly 16 items and the empty page after it was how the end was found.

Saving has one subtle spot: the state may be saved before the holder has arrived. Then no mode is selected yet, and writing -1 would make the next instance open on a mode that does not exist. In that case I write the opening mode instead, so two quick recreations in a row, or an early tap followed by one, still lead to the right place. The arrays restored earlier are written back untouched.

The comment on the default branch of the switch says that values outside 1 to 4 show the mode 0 figures and are kept as they are. With arrays of five entries that is no longer a promise worth making, since such a value has no entry. The handlers pass only 0 to 4, and the saved mode comes from the same set, so I reword the comment rather than invent behaviour for a value nobody passes.

Two things about the presenter still have to be checked. onLearnDetailLoaded gets a page but no mode, so a late reply from the mode just left could be taken for the new one. That risk exists already, and the presenter probably drops the older request, but a wrong end number would now be remembered for longer. The restart also calls getDetail from inside a callback; onDataLoaded already leads to the same call in the same way, so I expect that to be fine.

MainMeFragment starts the screen with buildIntent(getContext()), and a test builds it the same way through setup(); neither names a mode or page, so a fresh start must still ask for mode 1, page 1. Tests should pin that down, then the return to page 3 after a detour through speak, recreation on page 2 of mode 3, and an early tap on write opening mode 4. The empty remembered page should lead to exactly one request for page 1, and a full page beyond the known end should disable the end button.

@@ -2,10 +2,12 @@
  * Shows a user's learning results: a top summary of total time and time rank, per-mode counts for
  * five modes, and a paged list of learning details. onCreate binds the views, then onPostCreate
  * creates a LearnResultPresenter and calls init. The presenter's onDataLoaded stores a
- * LearnResultHolder and selects mode 1. Selecting a mode fills the four count views from the
- * holder and requests page 1 of details, 16 items per page. onLearnDetailLoaded then updates
- * mCurrentPage, mEndPageNumber and the enabled state of the previous, next and end buttons. Mode
- * clicks are ignored until the holder has arrived.
+ * LearnResultHolder and selects the opening mode, which is mode 1 unless the user tapped another
+ * mode while waiting or a recreated screen had another one selected. Selecting a mode fills the
+ * four count views from the holder and requests the page last shown in that mode, or page 1 on
+ * the first visit, 16 items per page. onLearnDetailLoaded then updates mCurrentPage,
+ * mEndPageNumber and the enabled state of the previous, next and end buttons. The selected mode
+ * and the page reached in each mode are kept in the saved instance state.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -40,6 +42,14 @@
 
 public class LearnResultActivity extends AppCompatActivity implements
         LearnResultMvpView {
+    /**
+     * Modes are numbered 0 to 4, so a mode number is also its index in the remembered pages.
+     */
+    private static final int MODE_COUNT = 5;
+    private static final String STATE_MODE = "learn_result_mode";
+    private static final String STATE_PAGES = "learn_result_pages";
+    private static final String STATE_END_PAGES = "learn_result_end_pages";
+
     TextView mEndTv;
     TextView mNextTv;
     TextView mPrevTv;
@@ -58,14 +68,29 @@
     LearnResultPresenter mPresenter;
     LearnDetailAdapter mAdapter;
     /**
-     * Page the list is on; it is set only when a non-empty page arrives, and is 0 until then.
+     * Page the selected mode is on. It is taken from mModePages when the mode is selected and set
+     * again whenever a non-empty page arrives; 0 means no page of this mode has been shown yet.
      */
     private int mCurrentPage = 0;
     /**
-     * Last page number, known only after a short or empty page has been seen; until then it is 0
-     * and the end button stays disabled.
+     * Last page number of the selected mode, known only after a short or empty page has been seen;
+     * until then it is 0 and the end button stays disabled.
      */
     private int mEndPageNumber = 0;
+    /**
+     * The mCurrentPage to go back to in each mode, indexed by mode number. The entry of the
+     * selected mode is brought up to date only by rememberPaging.
+     */
+    private int[] mModePages = new int[MODE_COUNT];
+    /**
+     * The mEndPageNumber to go back to in each mode, kept in the same way as mModePages.
+     */
+    private int[] mModeEndPages = new int[MODE_COUNT];
+    /**
+     * Mode to select once the holder arrives: listen on a fresh start, otherwise the mode tapped
+     * while waiting or the one restored from the saved state.
+     */
+    private int mOpeningMode = 1;
     private LearnResultHolder mResultHolder;
     /**
      * Starts at -1 so the first setSelectedOptionMode call, with any mode from 0 to 4, counts as a
@@ -114,6 +139,10 @@
 
 
         mAdapter = new LearnDetailAdapter();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,6 +166,45 @@
         mPresenter = new LearnResultPresenter();
         mPresenter.attachView(this);
         mPresenter.init(IyuUserManager.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPaging();
+
+        // Before the holder arrives no mode is selected yet, so the mode that is going to be
+        // opened is saved instead of -1.
+        outState.putInt(STATE_MODE,
+                mSelectedOptionMode >= 0 ? mSelectedOptionMode : mOpeningMode);
+        outState.putIntArray(STATE_PAGES, mModePages);
+        outState.putIntArray(STATE_END_PAGES, mModeEndPages);
+    }
+
+    /**
+     * Takes over the mode and the pages written by onSaveInstanceState. Nothing is requested here;
+     * onDataLoaded selects the restored mode, and that asks for its remembered page.
+     */
+    private void restoreState(Bundle state) {
+        int[] pages = state.getIntArray(STATE_PAGES);
+        int[] endPages = state.getIntArray(STATE_END_PAGES);
+
+        if (pages != null && endPages != null) {
+            mOpeningMode = state.getInt(STATE_MODE, mOpeningMode);
+            mModePages = pages;
+            mModeEndPages = endPages;
+        }
+    }
+
+    /**
+     * Stores the paging state of the selected mode, so that the mode can be resumed later. Does
+     * nothing while no mode has been selected, which leaves restored pages untouched.
+     */
+    private void rememberPaging() {
+        if (mSelectedOptionMode >= 0) {
+            mModePages[mSelectedOptionMode] = mCurrentPage;
+            mModeEndPages[mSelectedOptionMode] = mEndPageNumber;
+        }
     }
 
     @Override
@@ -180,42 +248,35 @@
      * suffix.
      */
     void clickListen(View view) {
+        chooseMode(1);
+    }
+
+    void clickSpeak(View view) {
+        chooseMode(2);
+    }
+
+    void clickRead(View view) {
+        chooseMode(3);
+    }
+
+    void clickWrite(View view) {
+        chooseMode(4);
+    }
+
+    void clickOther(View view) {
+        chooseMode(0);
+    }
+
+    /**
+     * Selects the mode at once when the holder is there. Before that there are no figures to show,
+     * so the choice is only noted and onDataLoaded opens it; the last tap wins.
+     */
+    private void chooseMode(int optionMode) {
         if (mResultHolder != null) {
-            setSelectedOptionMode(1, mResultHolder);
+            setSelectedOptionMode(optionMode, mResultHolder);
         } else {
-            Timber.w("result holder is not ready yet");
-        }
-    }
-
-    void clickSpeak(View view) {
-        if (mResultHolder != null) {
-            setSelectedOptionMode(2, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
-    }
-
-    void clickRead(View view) {
-        if (mResultHolder != null) {
-            setSelectedOptionMode(3, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
-    }
-
-    void clickWrite(View view) {
-        if (mResultHolder != null) {
-            setSelectedOptionMode(4, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
-        }
-    }
-
-    void clickOther(View view) {
-        if (mResultHolder != null) {
-            setSelectedOptionMode(0, mResultHolder);
-        } else {
-            Timber.w("result holder is not ready yet");
+            Timber.i("result holder is not ready yet, mode %d opens later", optionMode);
+            mOpeningMode = optionMode;
         }
     }
 
@@ -295,32 +356,52 @@
         // buildTopText converts holder.totalTime and colours both numbers in the summary sentence.
         mTopTv.setText(buildTopText(holder.totalTime, holder.timeRank));
 
-        // Opens on the listen mode; because mSelectedOptionMode is still -1 at this point, this
-        // also loads the first detail page.
-        setSelectedOptionMode(1, mResultHolder);
+        // Opens on the listen mode unless another one was tapped or restored; because
+        // mSelectedOptionMode is still -1 at this point, this also loads the first detail page
+        // to be shown.
+        setSelectedOptionMode(mOpeningMode, mResultHolder);
     }
 
     @Override
     public void onLearnDetailLoaded(List<LearnDetail> list, int page) {
+        // The paging buttons never ask for the page the mode is already on, so an empty reply for
+        // that page means a remembered page no longer holds anything. The mode then starts again
+        // from page 1; an empty page 1 takes the normal way below, so this cannot repeat.
+        if (list.size() == 0 && page > 1 && page == mCurrentPage) {
+            reset();
+            mPresenter.getDetail(IyuUserManager.getInstance().getUserId(),
+                    mSelectedOptionMode,
+                    1,
+                    16);
+            return;
+        }
+
         // The adapter is given the list as it is, including an empty page 1; an empty later page
         // keeps the last page's rows shown.
         if (list.size() > 0 || page <= 1) {
             mAdapter.setData(list);
         }
 
-        // Worked cases: 16 items on page 2 make mCurrentPage 2 and enable previous and next, with
-        // the end still unknown. 7 items on page 2 disable next and make page 2 the end page. A
-        // full last page leaves next enabled; the empty page it leads to is handled in the else
-        // branch.
+        // Worked cases: 16 items on page 2 make mCurrentPage 2 and enable previous and next, while
+        // the end stays as it was known. 7 items on page 2 disable next and make page 2 the end
+        // page. A full last page leaves next enabled; the empty page it leads to is handled in the
+        // else branch.
         if (list.size() > 0) {
             mCurrentPage = page;
-            mPrevTv.setEnabled(page <= 1 ? false : true);
+
+            if (list.size() < 16) {
+                mEndPageNumber = page;
+            } else if (page > mEndPageNumber) {
+                // A full page beyond the remembered end shows that details were added since, so
+                // the end is unknown again.
+                mEndPageNumber = 0;
+            }
+
+            // The end may be known from an earlier visit to this mode, so its button follows the
+            // number and not only the size of this page.
+            mPrevTv.setEnabled(page > 1);
             mNextTv.setEnabled(list.size() == 16);
-
-            if (list.size() < 16) {
-                mEndPageNumber = mCurrentPage;
-                mEndTv.setEnabled(true);
-            }
+            mEndTv.setEnabled(mEndPageNumber > 0);
         } else {
             showMessage(getString(R.string.iyum_intel_no_data));
 
@@ -373,11 +454,13 @@
     }
 
     /**
-     * Only logs when the mode is already selected, so repeated clicks on the same mode don't
-     * reload page 1.
+     * Shows the figures of the mode and requests the page it was left on. Only logs when the mode
+     * is already selected, so repeated clicks on the same mode don't reload its page.
      */
     private void setSelectedOptionMode(int optionMode, LearnResultHolder holder) {
         if (mSelectedOptionMode != optionMode) {
+            // Has to run while mSelectedOptionMode still names the mode being left.
+            rememberPaging();
             mSelectedOptionMode = optionMode;
 
             switch (mSelectedOptionMode) {
@@ -416,8 +499,8 @@
                 }
                 break;
 
-                // Any value other than 1 to 4 shows the mode 0 figures, while mSelectedOptionMode
-                // keeps the value that was passed in.
+                // Callers pass 0 to 4 only, so this is mode 0; the remembered pages have no entry
+                // for any other value.
                 case 0:
                 default: {
                     Util.selectViews(mOtherTv, mListenTv, mSpeakTv, mReadTv, mWriteTv);
@@ -430,12 +513,15 @@
             }
 
 
-            // Paging state is cleared before page 1 of the new mode is requested, so the buttons
-            // stay disabled until that page arrives.
+            // Paging state is cleared before a page of the new mode is requested, so the buttons
+            // stay disabled until that page arrives. The counters then continue from the last
+            // visit; a mode without one has 0 there and starts at page 1.
             reset();
+            mCurrentPage = mModePages[optionMode];
+            mEndPageNumber = mModeEndPages[optionMode];
             mPresenter.getDetail(IyuUserManager.getInstance().getUserId(),
                     mSelectedOptionMode,
-                    1,
+                    Math.max(mCurrentPage, 1),
                     16);
         } else {
             Timber.i("this option is already selected!");
